The invite screen's fragment keeps its list view, swipe layout, empty image and adapter in static fields. A second instance therefore takes over the views of the first. A reply from the host activity that arrives while the fragment has no view either crashes or is drawn into views that are gone. When the view is created again, the cached copy can also replace newer rows. Each fragment should own its views, and replies that arrive without a view should be kept and shown once the view exists. The shared invite list must stay as it is.

Right now listView, refreshLayout, adapter and emptyView are all static. bindViews and setupAdapter assign them, and nothing ever clears them. The public methods the host activity calls are showInvites, appendInvites, stopRefreshing, stopLoadingMore, showEmptyState and releaseResources. Every one of them dereferences these fields with no check. So they only work when some instance has already run onCreateView, and they always act on whichever instance ran it last.

That causes two separate problems. In the first, the activity creates a fresh MyInviteFragment and passes it a reply before the fragment's view exists. The very first time in the process, adapter is still null, so `MyInviteFragment.adapter.notifyDataSetChanged()` throws. On any later occasion the static fields still point at an earlier instance's views and adapter. The reply is drawn into a layout nobody sees, and those views, along with the activity context inside the adapter, stay reachable from a static field.

In the second problem, the view is destroyed and created again, for example when the fragment goes onto the back stack. onCreateView then always runs loadCachedInvites. On a cache hit that calls showInvites, which clears invites and refills it from the cache. If the network page came in after the cache was last written, the older cached copy replaces it until the next load finishes.

The fix starts with making the four view-related fields instance fields. Only invites and loadMore stay static. invites has to stay static because the list is documented to outlive the fragment, and because the tests read it as a static field by the name invites. loadMore is public and static, and outside code may read it, so I leave it alone. The header comment and the field comment now describe the old static layout, and both need to be rewritten.

Next I need a notion of "this fragment has a view". listView is the natural sentinel: bindViews sets all the views together, so I add a small hasView that tests listView for null. I also add an onDestroyView override that sets listView, refreshLayout and emptyView back to null. That way a destroyed view is neither drawn into nor held on to.

The adapter needs more thought. If I cleared it in onDestroyView, a later releaseResources would skip adapter.clearData. Whatever that call does to the rows today would then quietly stop happening. So the adapter stays across view destruction. It is built over the same invites object, so calling notifyDataSetChanged on it when no list view is attached does no harm. setupAdapter replaces it with a new one on the next onCreateView. In releaseResources the adapter can now only be null if this instance never created a view at all, and that case used to throw when no other instance had created one either. I guard it with a null check and leave the super.onDestroy call exactly where it is.

To show a reply later, the fragment must remember the visible state as well as the rows. Today an empty or missing list leaves the old rows in invites and only swaps the list view for the empty image. The rows alone therefore can't tell me which of the two to show, so I keep an instance flag showingEmpty. showInvites sets it to false on a non-empty reply and true on an empty one. The public showEmptyState also sets it to true, so an empty state the activity asks for survives recreation too. A second instance flag, received, records that this instance has been handed a page, whether from the cache, from showInvites or from appendInvites.

I considered queueing the reply objects themselves and replaying them in onCreateView. The code already suggests something simpler. invites is a static list that is refilled in place and outlives the view, so the rows can go straight into it whether or not a view exists. After that, only the view state needs reapplying: which view is visible, the footer's load-more state and the refresh-time text. I gather that into an applyListState helper. It returns at once without a view. Otherwise it notifies the adapter, and then either shows the empty image or makes the list visible and hides the image, sets the footer and writes "刚刚". The footer branch is shared with appendInvites through applyFooterState. It keeps the current rule: setPullLoadEnable(true) when loadMore is true, otherwise noMore followed by setPullLoadEnable(false).

So showInvites becomes: read loadMore and the list, set received, replace the rows when there are any, set showingEmpty, then call applyListState. With a view this gives what happens today, except that an empty reply now also notifies the adapter. A non-empty reply notifies, shows the list, hides the image, sets the footer and writes "刚刚". An empty reply goes through showEmptyState and does not touch the refresh text. Without a view it only stores the rows and the flags.

appendInvites still adds after the existing rows, so the load-more offset keeps growing. With a view it still notifies, scrolls by one, sets the footer and writes "刚刚". Without a view it stops after storing the rows. An empty page writes "暂时没有数据" only when there is a list view to write it to. stopRefreshing and stopLoadingMore do nothing when their view is gone, because there is no spinner or footer left to stop.

loadCachedInvites gets an early branch. If received is already true, it calls applyListState and returns without reading the cache. In that case it also skips addJoinedInvites, because the activity probably already holds the newer data it delivered. The cache-hit and cache-miss paths are otherwise unchanged, including setRefreshing(true) on a miss. The branch relies on the call order in onCreateView, which already runs bindViews, setupAdapter and setupListView before loadCachedInvites. The existing ordering comment there stays true, since applyListState notifies the adapter just as showInvites did. setupListView turns pull-load on, and applyListState then corrects it from loadMore.

Take one example. A first page of 20 rows with isLoadmore true reaches a fragment whose view was destroyed. Under the current code that either throws or draws into dead views. Under the new code invites holds 20 rows, received is true, showingEmpty is false, and nothing touches a view. When the view is created, loadCachedInvites skips the cache, and applyListState shows the 20 rows with pull-load enabled. If the footer then triggers onLoadMore, the activity is asked for offset "20".

A second example: a page of 10 more with isLoadmore false arrives while there is no view. invites grows to 30 and loadMore becomes false. On the next view creation the footer goes to noMore with loading off, just as it would have had the page arrived with the view present.

Some edge cases remain. An append arriving before any show sets received, so the cache will not later wipe those rows. Because invites is shared, a brand-new instance still reads the cache as before, since its own received starts out false. A test should pin down several things. A showInvites before onCreateView must not throw and must fill the static invites. A later onCreateView must show those rows rather than the cached ones. An empty reply without a view must show the empty image once the view exists. releaseResources on an instance that never had a view must not throw.

@@ -2,8 +2,11 @@
  * Shows the invite list in a pull-to-load list inside a swipe-refresh layout, first from a
  * per-user cache and then from data the host MyInviteActivity fetches. onCreateView binds the
  * views, attaches the adapter, reads the cache and asks the activity to load. The public
- * showInvites replaces the rows and appendInvites adds a page. The views, adapter, list and
- * loadMore flag are static, so every instance shares them and the list outlives the fragment.
+ * showInvites replaces the rows and appendInvites adds a page. The list and loadMore flag are
+ * static, so every instance shares them and the list outlives the fragment. The views and the
+ * adapter belong to each instance, and the views are dropped when its view is destroyed. A reply
+ * that comes while there is no view is kept in the list and shown when the view is created
+ * again, in place of the cached copy.
  * Swipe refresh asks for the first page and the list footer asks for the next, each only while
  * Utils.isConnecting reports a connection.
  */
@@ -40,12 +43,17 @@
 		OnRefreshListener, IXListViewListener {
 
 	/**
-	 * These are static, so a newer instance's bindViews overwrites them with its own views.
-	 */
-	private static XListView listView;
-	private static SwipeRefreshLayout refreshLayout;
-	private static InviteAdapter3 adapter;
-	private static ImageView emptyView;
+	 * Each instance's own views, set by bindViews and cleared in onDestroyView. listView is null
+	 * exactly while the fragment has no view.
+	 */
+	private XListView listView;
+	private SwipeRefreshLayout refreshLayout;
+	private ImageView emptyView;
+	/**
+	 * Built over invites in setupAdapter. It is kept after the view is destroyed so
+	 * releaseResources can still clear it.
+	 */
+	private InviteAdapter3 adapter;
 	/**
 	 * Set from the reply's isLoadmore flag on each show or append; it decides whether the footer
 	 * may still load.
@@ -54,6 +62,17 @@
 
 	private ACache cache;
 	private String userId;
+
+	/**
+	 * True once this instance has been handed a page, from the cache or from the activity. A view
+	 * created after that shows the kept list instead of reading the cache again.
+	 */
+	private boolean received = false;
+	/**
+	 * True when the last shown reply had no rows, so the empty image and not the list is shown.
+	 * The old rows stay in invites meanwhile.
+	 */
+	private boolean showingEmpty = false;
 
 	/**
 	 * The backing list given to the adapter. It is cleared and refilled in place, never replaced,
@@ -79,6 +98,13 @@
 	}
 
 	private void loadCachedInvites() {
+		// A view created again after a page has come shows the kept rows; the cached copy may be
+		// older than they are and would replace them.
+		if (received) {
+			applyListState();
+			return;
+		}
+
 		// The cache key is the fixed prefix plus the user's ID, so each user reads their own
 		// cached copy.
 		userId = String.valueOf(UserStateUtil.getInstace(getActivity())
@@ -113,6 +139,43 @@
 		listView.setXListViewListener(this);
 	}
 
+	private boolean hasView() {
+		return listView != null;
+	}
+
+	/**
+	 * Brings the views in line with the list and the last reply: the empty image when the last
+	 * reply had no rows, otherwise the rows with the footer set from loadMore. Does nothing while
+	 * there is no view.
+	 */
+	private void applyListState() {
+		if (!hasView()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (showingEmpty) {
+			showEmptyState();
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+
+		// update listview settings
+		applyFooterState();
+		listView.setRefreshTime("刚刚");
+	}
+
+	private void applyFooterState() {
+		if (loadMore) {
+			listView.setPullLoadEnable(true);
+		} else {
+			// When the reply reports no more pages, the footer goes to its no-more state and
+			// loading more is turned off.
+			listView.noMore();
+			listView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,41 +198,36 @@
 	}
 
 	public void stopLoadingMore() {
-		listView.stopLoadMore();
+		// Without a view there is no footer to stop.
+		if (hasView()) {
+			listView.stopLoadMore();
+		}
 	}
 
 	public void showInvites(MyjoinInvitesObject invitesObj) {
 		loadMore = invitesObj.isLoadmore();
 		List<InviteList> invitesList = invitesObj.getMyjoininvites();
+		received = true;
 		// An empty or missing list switches to the empty image. The old rows stay in invites but
 		// the list view is hidden.
 		if (invitesList != null && invitesList.size() != 0) {
 			MyInviteFragment.invites.clear();
 			MyInviteFragment.invites.addAll(invitesList);
-
-			// update view
-			MyInviteFragment.adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-
-			emptyView.setVisibility(View.GONE);
-
-			// update listview settings
-			if (loadMore) {
-				// When the reply reports no more pages, the footer goes to its no-more state and
-				// loading more is turned off.
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.noMore();
-				listView.setPullLoadEnable(false);
-			}
-			listView.setRefreshTime("刚刚");
-		} else {
-			showEmptyState();
-		}
+			showingEmpty = false;
+		} else {
+			showingEmpty = true;
+		}
+
+		// Without a view the reply is only kept; applyListState shows it once the view is
+		// created again.
+		applyListState();
 	}
 
 	public void stopRefreshing() {
-		refreshLayout.setRefreshing(false);
+		// Without a view there is no spinner to stop.
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	public void appendInvites(MyjoinInvitesObject invitesObj) {
@@ -180,20 +238,22 @@
 			// Unlike showInvites, this adds after the existing rows, so the next load-more offset
 			// keeps growing.
 			MyInviteFragment.invites.addAll(invitesList);
+			received = true;
+
+			// Without a view the page is only kept; applyListState shows it and sets the footer
+			// once the view is created again.
+			if (!hasView()) {
+				return;
+			}
 
 			// update view
-			MyInviteFragment.adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 			listView.smoothScrollByOffset(1);
 
 			// update listview settings
-			if (loadMore) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.noMore();
-				listView.setPullLoadEnable(false);
-			}
+			applyFooterState();
 			listView.setRefreshTime("刚刚");
-		} else {
+		} else if (hasView()) {
 			// An empty page leaves the rows and footer settings as they were; only the
 			// refresh-time text changes.
 			listView.setRefreshTime("暂时没有数据");
@@ -201,13 +261,21 @@
 	}
 
 	public void showEmptyState() {
+		// Remembered so a view created later also shows the empty image.
+		showingEmpty = true;
+		if (!hasView()) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		emptyView.setBackgroundResource(R.drawable.ic_empty_invites);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void releaseResources() {
-		adapter.clearData();
+		// The adapter exists only once a view has been created.
+		if (adapter != null) {
+			adapter.clearData();
+		}
 		super.onDestroy();
 	}
 
@@ -251,4 +319,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so a reply that comes later is kept in the list instead of
+		// being drawn into views that are gone, and so the old views are not held on to.
+		listView = null;
+		refreshLayout = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
 }
